Once the compressed stream has ended, asking InflaterSource for more bytes still does the full work of an inflate step and may even wait on the upstream. That final call should be cheap and leave the upstream alone, because every stream read to its end pays for it.

A consumer normally learns that a stream is over by asking again after the last bytes have come out. In inflateSegment the only shortcut for a valid request is a count of zero. Any positive count goes straight to bufferedSource.writableSegment(1), even when the inflater has already reached the end and can produce nothing. The rest of the step probably follows as usual: a look at the upstream for fresh input, a call into the native inflater, and the unused segment handed back. For a large body that is noise, but for a small one that fits in a single step it roughly doubles the inflate calls. Looking at the upstream can also block if it is a slow connection, although nothing more is needed from it.

The inflater already knows the answer, so I ask finished() right after the zero-count check and return 0 before a segment is taken. Zero is what such a step already amounts to, and the loop in read should still see the finished inflater and end as it does now. I prefer this to a check in read, because direct callers of inflateSegment benefit too. I also don't want to remember the end in a field of this class: someone holding the inflater may reset it, and asking it each time stays correct after that.

Take a stream that inflates to 300 bytes, read with a count of 8192. The first call yields 300 and, if the end marker has been processed, leaves the inflater finished. Today the second call gets past n == 0L, obtains a writable segment and works its way to 0; with the check it returns 0 at once. If the end marker has not been processed yet, finished() is false and the call proceeds normally, so no output still held by the inflater is lost.

I leave the dictionary case out, since a caller may supply the dictionary between calls and the next step has to reach the inflater. One effect is noticeable: bytes after the compressed data are no longer offered to a finished inflater, nor is the upstream asked for them. A test should pin that down with an upstream that fails if touched after the end, and check that the target buffer is unchanged and that reading works again after a reset.

@@ -3,7 +3,9 @@
  * java.util.zip.Inflater. read calls inflateSegment in a loop until one of three things happens:
  * bytes come out, the inflater finishes or asks for a dictionary, or the upstream runs dry.
  * inflateSegment hands the inflater the upstream's head segment directly, then skips from the
- * upstream only the bytes the inflater actually consumed.
+ * upstream only the bytes the inflater actually consumed. Once the inflater has finished, a further
+ * call returns 0 at once: it takes no segment, does not call inflate and leaves the upstream alone,
+ * so the read that reports the end of the stream stays cheap.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
         if (n >= 0L) {
             if (!this.closed) {
                 if (n == 0L) {
+                    return 0L;
+                }
+                // A finished inflater produces nothing more, so no segment is taken from the pool
+                // and the upstream is not asked for input, which could block. The inflater is asked
+                // each time because its owner may reset it. A missing dictionary is not handled
+                // here: the caller may supply it between calls, and inflate must then run again.
+                if (inflater.finished()) {
                     return 0L;
                 }
                 try {
